When I search, the word list gives no hint of why each candidate is there. Every row shows its word as plain text, so with up to 50 similar words I have to find the typed letters in each one myself. Please underline the part of each listed word that matches the query the list was looked up for. Upper and lower case should not matter, nor should spaces around the query. Only the first match in a word needs marking. A word that does not contain the query, or a blank query, should look as it does today.

The list can hold up to 50 candidates, and each row is bound with `text1.text = word`, the bare string from `candidates`. Nothing in the row relates the word to what was searched. With a short query and a screen of similar words, the reader has to compare each row with the search text by eye. The information needed to do better is already at hand when the result is displayed, but it stops short of the adapter.

The cause is in `displayCandidates`. It has `query` and uses it for the `word_not_found` message, but it calls `setData` with only `candidates.first` and `candidates.second`. The adapter therefore never learns which query its list belongs to. The first step is to hand `query` to `setData` and store it beside `candidates` and `definitions`, so that all three change together just before `notifyDataSetChanged`.

I could instead read the text from `searchView` while binding a row, which would need no new adapter state. That would be wrong during typing, because the lookup runs in the background. The search box can already say "rumah" while the rows on screen still come from the lookup for "rum". If the query is stored with its result, a row is always marked with the text that produced it. The mark also survives the later refresh after the definitions have loaded, because that refresh binds the rows again from the same adapter state.

For the mark itself I choose an underline. Bold is the more common choice, but it shows nothing if the row layout already makes `text1` bold, and that layout would have to be checked first. A colored span has to stay readable both on the normal background and on the highlight of the selected row. An underline depends on neither the typeface nor the background, so one `UnderlineSpan` works in every row.

The matching is a string calculation, so I keep it apart from the view code. A companion function next to `getSnippet` takes the word and the query and returns the matching range, or null if there is none. `bindView` then only chooses between the plain word and a `SpannableString`. I prefer this to building HTML with underline tags, because a headword would then need escaping before it could be rendered. A span leaves the characters of the word alone.

Take the candidate "perumahan" and the query "Rumah". At present `text1` receives "perumahan" with no styling. Under the new code the search ignores case and finds the match at index 2. The range is 2..6, and the span runs from 2 to 7 because a span's end is exclusive. The row still reads "perumahan", with "rumah" underlined. For the candidate "kata" and the same query the search returns -1, the range is null, and the row gets the plain string exactly as now.

Spaces need care because not every query is typed. `MainActivity` and `DefinitionFragment` both broadcast `ACTION_CHANGE_WORD` with a word of their own, and such a word may carry spaces at its ends. Searching for " Rumah " literally would find nothing in "perumahan", so the new function trims the query before comparing. The lookup and the not-found message keep receiving `query` untouched; only the marking uses the trimmed copy.

A blank query is the other special case. The last query is saved and looked up again when the activity is recreated, and it can probably be empty if nothing was typed. Searching for an empty string succeeds at index 0, which would give an empty range and a zero-length span. `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for that, so the function returns null as soon as the trimmed query is empty. I mark only the first occurrence: with a one-letter query, underlining every occurrence would scatter marks across the word and explain less.

Row recycling needs no extra reset. Both branches assign `text1.text`, and the assignment replaces the previous text together with its spans, so a reused row cannot keep an old underline. The strings in `candidates` stay unstyled, so any code that reads words from that list gets the same values. The new parameter of `setData` comes last and defaults to an empty string, so a call with two arguments still compiles and shows plain rows. The comment at the top of the file describes what the adapter is given and what a row looks like, so it has to mention the query and the underline too.

A test can pin the range function down without any view, just as `RulesTest` already calls `getSnippet` directly. It should check that "perumahan" with "Rumah" gives 2..6 and that " Rumah " gives the same range. "rumah-rumah" with "rumah" should give 0..4, which fixes the first-occurrence rule. "kata" with "rumah" should give null, and so should any word with an empty query or one made only of spaces. The underline itself is best checked by looking at the list, including on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of dictionary candidates for a query, with a one-line plain-text
- * definition preview on each row. Each query change, and each ACTION_CHANGE_WORD broadcast, starts
- * a background lookup of up to 50 candidates that replaces any earlier lookup. Its result goes to
- * displayCandidates, which gives the adapter the candidates and an empty shared definitions list,
+ * definition preview on each row. The part of a candidate that matches the query is underlined.
+ * Each query change, and each ACTION_CHANGE_WORD broadcast, starts a background lookup of up to 50
+ * candidates that replaces any earlier lookup. Its result goes to displayCandidates, which gives
+ * the adapter the candidates, an empty shared definitions list and the query that produced them,
  * then starts HintLoader to fill that list in candidate order and refresh the list view. Tapping a
  * row stores selectedWord, moves the highlight to that row and tells the listener. The last query
  * is saved in the state bundle and looked up again when the activity is recreated.
@@ -15,7 +16,10 @@
 import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Pair
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -152,7 +156,9 @@
         // The not-found message is set on every update and is visible only when the list is empty.
         empty.text = getString(R.string.word_not_found, query)
 
-        adapter!!.setData(candidates.first, candidates.second)
+        // The query goes along with its own result, because the search box may already hold newer
+        // text by the time the rows are drawn.
+        adapter!!.setData(candidates.first, candidates.second, query)
         // No HintLoader is started for an empty result, because there are no definitions to fetch.
         if (candidates.first.isNotEmpty()) {
             hintLoader?.cancel(false)
@@ -206,10 +212,16 @@
          * loading.
          */
         private var definitions: List<String>? = null
-
-        fun setData(candidates: List<String>, definitions: List<String>) {
+        /**
+         * The query that produced candidates; its first match in each word is underlined. When it
+         * is blank, no row is marked.
+         */
+        private var query: String = ""
+
+        fun setData(candidates: List<String>, definitions: List<String>, query: String = "") {
             this.candidates = candidates
             this.definitions = definitions
+            this.query = query
             notifyDataSetChanged()
         }
 
@@ -227,7 +239,16 @@
             val text2 = V.get<TextView>(view, android.R.id.text2)
             val word = candidates!![position]
 
-            text1.text = word
+            val matchRange = getMatchRange(word, query)
+            if (matchRange == null) {
+                text1.text = word
+            } else {
+                // An underline stays visible whatever the typeface or background of the row is.
+                // The end of a span is exclusive, hence the + 1.
+                val marked = SpannableString(word)
+                marked.setSpan(UnderlineSpan(), matchRange.first, matchRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text1.text = marked
+            }
 
             text2.setSingleLine()
             text2.ellipsize = TextUtils.TruncateAt.END
@@ -277,6 +298,24 @@
     companion object {
         val ACTION_CHANGE_WORD: String = WordListFragment::class.java.name + ".action.CHANGE_WORD"
         private const val SS_lastQuery = "lastQuery"
+        /**
+         * Returns the range of the first occurrence of query in word, ignoring case and any spaces
+         * around query, or null if query is blank or does not occur. Example: for "perumahan" and
+         * " Rumah ", the result is 2..6.
+         */
+        fun getMatchRange(word: String, query: String): IntRange? {
+            val trimmedQuery = query.trim()
+            // An empty string would match at index 0 and give an empty range.
+            if (trimmedQuery.isEmpty()) {
+                return null
+            }
+            val start = word.indexOf(trimmedQuery, ignoreCase = true)
+            if (start == -1) {
+                return null
+            }
+            return start until start + trimmedQuery.length
+        }
+
         /**
          * Returns the text between the first <ringkasan> and the next </ringkasan>, or the whole
          * definition if either tag is missing. Example: for "a<ringkasan>b</ringkasan>c",
